The suggested-cart offer can reach the bottom-sheet popup in two data shapes, and only one of them respects the consultant's country. When the popup opens from a `SuggestedCartResponse`, a consultant in Chile sees the configured Chilean wording beside the three amounts. When it opens from `HomePopupsResponse.SuggestedCartData`, she always gets the default layout labels. The same offer should read the same either way. Show the configured Chilean labels in both cases, and keep the layout text wherever a label is not configured. Amounts, currency symbol and labels for other countries must stay as they are.

The popup fills its suggested card through two functions, one per data shape. `processSuggestedCart` takes a `SuggestedCartResponse`, and `processSuggestedCartPopup` takes a `HomePopupsResponse.SuggestedCartData`. Both compute a currency symbol, format three amounts and write them into `compra_value`, `vende_value` and `gana_value`. Up to that point they differ only in the field names they read: `price`, `valuedPrice` and `revenue` in one, and `precio`, `precioValorizado` and `ganancia` in the other.

The difference comes right after the amounts. `processSuggestedCart` checks whether `presenter.userTrack?.countryISO` is "CL", and if so it replaces `compra_label`, `vende_label` and `gana_label` with `STR_COMPRA`, `STR_PRECIO` and `STR_AHORRA` from `ConfigMenuCode`. `processSuggestedCartPopup` goes straight from the amounts to the click listener of the add button. Its comment says that it does the same as the other function for the popup data shape, but for Chile that is not true. The cause is duplication: the country rule lives in only one of two copies of the same block.

Take a consultant with `countryISO` "CL" and an offer whose `precio` is 0.0, with `STR_COMPRA` set to the text "Tu compra". Today the home shape writes the currency symbol followed by "0.00" into `compra_value` and leaves `compra_label` with whatever the layout holds. The same offer delivered as a `SuggestedCartResponse` shows the same amount next to "Tu compra". With the change, both shapes show "Tu compra", and the amount text is identical to today's in both.

The second example is a consultant whose `countryISO` is "PE". Today neither shape touches the labels, because the first skips the `if` and the second has no such check. After the change both shapes run the check, it is false in both, and the layout text stays. The same holds when `userTrack` is null: the comparison with "CL" is false, and the symbol falls back to "S/" as it does now.

The quickest fix would be to copy the `if` block into `processSuggestedCartPopup`. I decide against it, because a copied block that one side did not follow is exactly how the two popups came to differ. A fourth label or a second country would have to be remembered in two places again.

Instead, I move the amounts and their labels into one private function, `showSuggestedCartAmounts`, which both functions call. A label and its amount form one row on the card, so it makes sense that the code that writes the value also decides the wording next to it. A helper for the labels alone would be smaller, but it would leave the currency fallback and the three value assignments duplicated, and each caller would still have to remember a separate call.

Another candidate is `setSuggestedCartUI`, since a function with that name sounds like a natural home for anything common to both shapes. As far as I know it only switches which views are visible, so putting country wording and configuration there would mix two jobs. I prefer to leave it alone and keep the new function next to `formatPrice`, which it uses for every amount.

The helper takes three `Double` values, not either response type. The two types probably share no interface, and inventing one for three numbers would be too much. Each caller keeps applying `orZero()` to its own fields, so a null amount is still turned into zero before formatting, and a missing price still appears as the symbol followed by "0.00". Three parameters of the same type are easy to pass in the wrong order, so both calls use named arguments. That also makes the mapping from `ganancia` to `revenue` readable at the call.

The helper reads the fragment's own `presenter` property and does not receive one as a parameter. Both calling functions have a `presenter` parameter, which is probably that same object passed down from the view setup. That is worth confirming while making the change, because the currency symbol and the country both depend on it. If they are the same object, the `SuggestedCartResponse` popup gives exactly the texts it gives today, in Chile and elsewhere.

Each configured string has to keep its own null check. In the present block a null `STR_PRECIO` leaves `vende_label` alone while the other two labels can still change, and a partly loaded configuration should behave the same way in the home shape. I keep the three separate `let` calls and do not demand all three strings at once. Nothing needs to be reset either: for other countries the labels are never written, so they hold the text that the layout gives them.

The public surface does not move. `NewHomeFragment` constructs `BottomSheetPopupFragment` and holds a reference to it, and neither the constructor nor any visible member changes. The only difference that a consultant can notice is the wording of the three labels for Chile in the home shape. The add buttons, the analytics text and the closing behaviour are not involved. I also update the comments, so that the opening description mentions the country wording and the note above `processSuggestedCartPopup` says where the two functions share their work. No new import is needed, because the helper only uses types that the present blocks already use.

A test should open the popup with each data shape for a "CL" consultant with all three strings configured, and check that the three labels match the configuration in both. It should use three different amounts, so that a swapped argument shows up in `compra_value`, `vende_value` or `gana_value`. One case with only `STR_PRECIO` null should show that `vende_label` keeps its layout text while the other two labels change. A last case with another country should show that all three labels stay as the layout defines them, again for both shapes.

@@ -5,7 +5,8 @@
  * and set clicks build a ProductCUV and hand it to the HomePresenter. Each way of closing records
  * the choice for the consultant through SuggestedCartUtils or UnbeatableSetsUtils, notifies the
  * presenter and then calls onClose or onRejected; closing an unbeatable-sets popup also asks the
- * presenter for the suggested cart.
+ * presenter for the suggested cart. Both suggested-cart data shapes show the same three amounts,
+ * labelled with the configured Chilean wording when the consultant's country is Chile.
  */
 package biz.eltara.consultoras.feature.home.popups
 
@@ -84,6 +85,34 @@
         return formatter.format(price).replace(',', '.')
     }
 
+    // Writes the three amounts of the suggested card and their labels, for both suggested-cart
+    // data shapes. Callers turn null amounts into zero first.
+    private fun showSuggestedCartAmounts(price: Double, valuedPrice: Double, revenue: Double) {
+        // Without a user track, the symbol falls back to "S/" for all three amounts.
+        val currencySymbol = presenter.userTrack?.countryMoneySymbol ?: "S/"
+
+        requireView().findViewById<AppCompatTextView>(R.id.compra_value).text =
+            "${currencySymbol} ${formatPrice(price)}"
+        requireView().findViewById<AppCompatTextView>(R.id.vende_value).text =
+            "${currencySymbol} ${formatPrice(valuedPrice)}"
+        requireView().findViewById<AppCompatTextView>(R.id.gana_value).text =
+            "${currencySymbol} ${formatPrice(revenue)}"
+
+        // Only for Chile are the three labels replaced, and each one only when its configured
+        // string is not null; otherwise the layout text stays.
+        if (presenter.userTrack?.countryISO == "CL") {
+            ConfigMenuCode.STR_COMPRA?.let {
+                requireView().findViewById<AppCompatTextView>(R.id.compra_label).text = it
+            }
+            ConfigMenuCode.STR_PRECIO?.let {
+                requireView().findViewById<AppCompatTextView>(R.id.vende_label).text = it
+            }
+            ConfigMenuCode.STR_AHORRA?.let {
+                requireView().findViewById<AppCompatTextView>(R.id.gana_label).text = it
+            }
+        }
+    }
+
     // Fills the suggested-card views from the response and, on add, overwrites fields of the given
     // product in place before sending it. Null text becomes "" and null amounts become zero, so a
     // missing price still shows as the currency symbol followed by "0.00".
@@ -108,37 +137,11 @@
             )
             .into(requireView().findViewById<AppCompatImageView>(R.id.image_suggested_cart))
 
-        // Without a user track, the symbol falls back to "S/" for all three amounts.
-        val currencySymbol = presenter.userTrack?.countryMoneySymbol ?: "S/"
-        val price = formatPrice(suggestedCart.price.orZero())
-        val valuedPrice = formatPrice(suggestedCart.valuedPrice.orZero())
-        val priceDifference = formatPrice(suggestedCart.revenue.orZero())
-
-        requireView().findViewById<AppCompatTextView>(R.id.compra_value).text =
-            "${currencySymbol} $price"
-        requireView().findViewById<AppCompatTextView>(R.id.vende_value).text =
-            "${currencySymbol} $valuedPrice"
-        requireView().findViewById<AppCompatTextView>(R.id.gana_value).text =
-            "${currencySymbol} $priceDifference"
-
-        // Only for Chile are the three labels replaced, and each one only when its configured
-        // string is not null; otherwise the layout text stays.
-        if (presenter.userTrack?.countryISO == "CL") {
-            ConfigMenuCode.STR_COMPRA?.let { compra ->
-                requireView().findViewById<AppCompatTextView>(R.id.compra_label).text =
-                    compra
-            }
-
-            ConfigMenuCode.STR_PRECIO?.let { precio ->
-                requireView().findViewById<AppCompatTextView>(R.id.vende_label).text =
-                    precio
-            }
-
-            ConfigMenuCode.STR_AHORRA?.let { ahorra ->
-                requireView().findViewById<AppCompatTextView>(R.id.gana_label).text =
-                    ahorra
-            }
-        }
+        showSuggestedCartAmounts(
+            price = suggestedCart.price.orZero(),
+            valuedPrice = suggestedCart.valuedPrice.orZero(),
+            revenue = suggestedCart.revenue.orZero()
+        )
 
         requireView().findViewById<AppCompatButton>(R.id.btn_add_to_cart).setOnClickListener {
 
@@ -183,7 +186,8 @@
     }
 
     // Does the same as processSuggestedCart for the popup data shape, but builds a new ProductCUV
-    // through HomePopupsEntity.transformProductCuv instead of mutating one.
+    // through HomePopupsEntity.transformProductCuv instead of mutating one. The amounts and their
+    // country labels come from the same showSuggestedCartAmounts.
     private fun processSuggestedCartPopup(
         suggestedCart: HomePopupsResponse.SuggestedCartData,
         presenter: HomePresenter
@@ -202,17 +206,11 @@
             )
             .into(requireView().findViewById<AppCompatImageView>(R.id.image_suggested_cart))
 
-        val currencySymbol = presenter.userTrack?.countryMoneySymbol ?: "S/"
-        val price = formatPrice(suggestedCart.precio.orZero())
-        val valuedPrice = formatPrice(suggestedCart.precioValorizado.orZero())
-        val priceDifference = formatPrice(suggestedCart.ganancia.orZero())
-
-        requireView().findViewById<AppCompatTextView>(R.id.compra_value).text =
-            "${currencySymbol} $price"
-        requireView().findViewById<AppCompatTextView>(R.id.vende_value).text =
-            "${currencySymbol} $valuedPrice"
-        requireView().findViewById<AppCompatTextView>(R.id.gana_value).text =
-            "${currencySymbol} $priceDifference"
+        showSuggestedCartAmounts(
+            price = suggestedCart.precio.orZero(),
+            valuedPrice = suggestedCart.precioValorizado.orZero(),
+            revenue = suggestedCart.ganancia.orZero()
+        )
 
         requireView().findViewById<AppCompatButton>(R.id.btn_add_to_cart).setOnClickListener {
 
